Blocking and unblocking a follower each carry their own full copy of the follow-up that runs after the server accepts the request: reload the list, refresh the parent post screen, update the notification count, reopen the posts screen on tab position 2 and log an analytics event. The two copies have already drifted. Unblock reloads the list before closing the dialog, while block closes the dialog first. Any future fix would have to be made twice. Both actions should share a single follow-up, running in the same order, and differ only in the endpoint called and the event name logged.

The follower list hands each row's action to a MessageDialog, and the dialog calls back into one of two listener methods, unblockUser or blockUser. Each builds a MessageBody from the id and enqueues the matching endpoint with the stored access token. Each then handles the response inside its own anonymous Callback. Both callbacks share the same shape. A status outside 200 to 299 shows an error toast and returns. A network failure shows the same toast. A success runs a block of about twenty statements that does the real work.

That success block is where the duplication sits. In unblockUser it calls initData, dismisses the dialog, casts getParentFragment to DoctorPostFragment and calls callApi(false) if the parent is not null. If getActivity is not null, it casts the activity to DoctorPatientActivity, calls getNotificationCount, sets the default tab position to 2 and loads a new DoctorPostFragment. Finally, inside a try/catch, it builds a HashMap with USER_ID, PATIENT_USER_ID and MOBILE_NUMBER and sends it to Utils.webEngageAnalytics under "CORE_PATIENTS_UNBLOCK". The blockUser copy is statement for statement the same except in two places. It logs "CORE_PATIENTS_BLOCK", and it calls dialog.dismiss() before initData() rather than after.

That ordering difference is the clearest sign that the two copies already evolve separately. The comment in the block path even points it out: "In this path the dialog closes before the reload starts." Nothing in the surrounding code explains why the two actions should order these steps differently. It reads as drift, not design. Every comment describing the casts, the null guards, the tab position and the analytics try/catch is also written out only once, in the unblock copy. So a reader of blockUser has to cross-check by eye that the two still match.

What I want is one private method on the fragment that runs the shared success follow-up. It takes the dialog to close, the user id and the analytics event name. Both callbacks call it after their isSuccessful check. The event names become two private constants beside TAG, so each listener names its event once and the literal strings no longer sit deep inside a nested callback. The constants are private because nothing outside this fragment refers to these strings, and the strings themselves must stay character for character. The analytics backend keys on them.

I keep the enqueue call, the isSuccessful check and onFailure inside each listener method, and extract only the success path. The code suggests a larger alternative: fold the whole Callback into a helper that takes a Call<Void>. That would also remove the two small onFailure bodies and the repeated three-line status check. But it separates each endpoint from its listener method, and the part that actually drifted is the success block. The status handling left behind is three lines per path and is identical. Keeping it beside the endpoint call also keeps the existing comment about isSuccessful, status codes and the dialog staying open sitting where it applies.

For the shared order I choose the block path's sequence: dismiss first, then initData. Closing the dialog first is the natural reading of "the action is done". initData only enqueues a request and returns at once, so in both orders the dialog closes well before the new list arrives. The only observable change is in the unblock path. Its dismiss moves from just after the initData call to just before it, on the same main-thread callback. A user sees no difference, but the two actions now behave identically. I state this in the helper's comment so nobody reorders one path later thinking the other differs on purpose.

Walking through one example: a user with id 42 is unblocked and the server answers 204. Today, unblockUser's onResponse sees isSuccessful true and calls initData, then dismiss, then callApi(false) on the parent. It refreshes the notification count, stores tab position 2, loads a new DoctorPostFragment and logs "CORE_PATIENTS_UNBLOCK" with PATIENT_USER_ID 42. Under the new code the same 204 reaches onBlockStateChanged(dialog, 42, UNBLOCK_EVENT). That runs dismiss, then initData, then the same parent refresh, activity refresh, tab position, navigation and the same event with the same three attributes.

A second example: blocking the same user gets a 500. Both today and afterwards, isSuccessful is false, showErrorToast runs and the method returns before any shared code. The dialog stays open, the list is not reloaded and nothing is logged. A network failure still goes to onFailure, which is untouched in both listeners and still only shows the toast.

The edge cases the original code already guards must carry over exactly. The parent cast stays unchecked, and a null parent still skips callApi. The getActivity() null guard still wraps both DoctorPatientActivity casts, and setMyPostDefaultTabPos(2) still runs before loadFragment, so the new DoctorPostFragment reads 2. The analytics block stays last and inside try/catch, so a failure there still only prints a stack trace. I move the explanatory comments from the unblock copy into the helper so they describe the single place where this now happens.

The dialog reference needs one check. Inside the row lambda, dialog is a local that is never reassigned, which is why the anonymous callbacks can already capture it. Passing it as a parameter to a fragment method is equally valid. The helper calls getParentFragment, getActivity, initData and mPref as instance members, just as the anonymous classes reached them through the enclosing fragment, so it resolves the same objects. No new imports are needed: HashMap, Utils, MidafenApplication, DoctorPatientActivity and DoctorPostFragment are already imported or share the package. MessageDialog is in the same package.

Nothing visible to other code changes. TAG, mPref, initData and the fragment's no-argument construction stay as they are. The pager that creates the fragment with new FollowersListFragment() and the generated members injector that fills mPref keep working. The helper and the two constants are private. The request bodies, endpoints, headers and analytics attribute keys are unchanged, so nothing a server depends on moves.

The class header comment describes this flow in terms of "a successful block or unblock call" followed by reload, parent refresh, notification count, tab position 2 and analytics, and initData's comment says it runs again after each successful block or unblock. That stays true. The comment in blockUser saying it follows the same flow as unblockUser but logs CORE_PATIENTS_BLOCK also stays accurate. The block path's comment about closing the dialog before the reload no longer singles out that path, so I replace it with a short note that both paths share one follow-up.

A test should pin down the parity. A success response from either endpoint should dismiss the dialog before the reload request is issued, call callApi(false) on a DoctorPostFragment parent, store tab position 2 before loadFragment, and log exactly one event: "CORE_PATIENTS_UNBLOCK" for unblock and "CORE_PATIENTS_BLOCK" for block, with PATIENT_USER_ID equal to the id passed in. A non-2xx response and an onFailure call from either endpoint should show the error toast and leave the dialog showing without reloading.

A further test should host the fragment with a null parent and confirm that success still dismisses, reloads and navigates without a cast failure. That guard now lives in one place and protects both actions at once.

@@ -58,6 +58,11 @@
      * Used as the fragment tag when the MessageDialog is shown.
      */
     static final String TAG = FollowListAdapter.class.getSimpleName();
+    /**
+     * Analytics event names logged after a successful unblock or block.
+     */
+    private static final String UNBLOCK_EVENT = "CORE_PATIENTS_UNBLOCK";
+    private static final String BLOCK_EVENT = "CORE_PATIENTS_BLOCK";
 
     /**
      * Supplies the access token, user id, mobile number and default tab position, and is filled
@@ -166,42 +171,9 @@
                                                                 showErrorToast();
                                                                 return;
                                                             }
-                                                            // Reloads this list so that the changed block state
-                                                            // appears in it.
-                                                            initData();
-                                                            dialog.dismiss();
-                                                            // getParentFragment is cast without a check, so this
-                                                            // fragment must only be hosted inside a
-                                                            // DoctorPostFragment. A null parent simply skips the
-                                                            // refresh.
-                                                            DoctorPostFragment doctorPostFragment = (DoctorPostFragment) getParentFragment();
-                                                            if (doctorPostFragment != null) {
-                                                                doctorPostFragment.callApi(false);
-                                                            }
-                                                            // getActivity returns null once the fragment is
-                                                            // detached, and this guard then skips the
-                                                            // navigation. Otherwise the activity must be a
-                                                            // DoctorPatientActivity for both casts to succeed.
-                                                            if (getActivity() != null) {
-                                                                ((DoctorPatientActivity) getActivity()).getNotificationCount();
-                                                                // The tab position is saved before loadFragment
-                                                                // runs, so the preference already holds 2 when the
-                                                                // new DoctorPostFragment starts.
-                                                                mPref.setMyPostDefaultTabPos(2);
-                                                                ((DoctorPatientActivity) getActivity()).loadFragment(new DoctorPostFragment());
-                                                            }
-                                                            // Analytics runs last and inside try/catch, so a
-                                                            // failure there only prints a stack trace and leaves
-                                                            // the UI updates above in place.
-                                                            try {
-                                                                HashMap<String, Object> attribute = new HashMap<>();
-                                                                attribute.put("USER_ID", mPref.getUserId());
-                                                                attribute.put("PATIENT_USER_ID", userId);
-                                                                attribute.put("MOBILE_NUMBER", mPref.getMobileNumber());
-                                                                Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_PATIENTS_UNBLOCK", attribute);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            // Block and unblock share one follow-up, so the two
+                                                            // actions always run the same steps in the same order.
+                                                            onBlockStateChanged(dialog, userId, UNBLOCK_EVENT);
                                                         }
 
                                                         @Override
@@ -227,29 +199,7 @@
                                                                 showErrorToast();
                                                                 return;
                                                             }
-                                                            // In this path the dialog closes before the reload
-                                                            // starts. The reload is asynchronous in both paths.
-                                                            dialog.dismiss();
-                                                            initData();
-                                                            DoctorPostFragment doctorPostFragment = (DoctorPostFragment) getParentFragment();
-                                                            if (doctorPostFragment != null) {
-                                                                doctorPostFragment.callApi(false);
-                                                            }
-                                                            if (getActivity() != null) {
-                                                                ((DoctorPatientActivity) getActivity()).getNotificationCount();
-                                                                mPref.setMyPostDefaultTabPos(2);
-                                                                ((DoctorPatientActivity) getActivity()).loadFragment(new DoctorPostFragment());
-                                                            }
-                                                            try {
-                                                                HashMap<String, Object> attribute = new HashMap<>();
-                                                                attribute.put("USER_ID", mPref.getUserId());
-                                                                attribute.put("PATIENT_USER_ID", userId);
-                                                                attribute.put("MOBILE_NUMBER", mPref.getMobileNumber());
-                                                                Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_PATIENTS_BLOCK", attribute);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
+                                                            onBlockStateChanged(dialog, userId, BLOCK_EVENT);
                                                         }
 
                                                         @Override
@@ -286,4 +236,43 @@
                     }
                 });
     }
+
+    /**
+     * Runs after a block or unblock request succeeds. The dialog closes first and the list then
+     * reloads, so both actions follow the same order; the reload is asynchronous either way. The
+     * parent and the activity's notification count are refreshed, DoctorPostFragment reopens on
+     * tab position 2 and the given analytics event is logged last.
+     */
+    private void onBlockStateChanged(MessageDialog dialog, int userId, String eventName) {
+        dialog.dismiss();
+        // Reloads this list so that the changed block state appears in it.
+        initData();
+        // getParentFragment is cast without a check, so this fragment must only be hosted inside a
+        // DoctorPostFragment. A null parent simply skips the refresh.
+        DoctorPostFragment doctorPostFragment = (DoctorPostFragment) getParentFragment();
+        if (doctorPostFragment != null) {
+            doctorPostFragment.callApi(false);
+        }
+        // getActivity returns null once the fragment is detached, and this guard then skips the
+        // navigation. Otherwise the activity must be a DoctorPatientActivity for both casts to
+        // succeed.
+        if (getActivity() != null) {
+            ((DoctorPatientActivity) getActivity()).getNotificationCount();
+            // The tab position is saved before loadFragment runs, so the preference already holds
+            // 2 when the new DoctorPostFragment starts.
+            mPref.setMyPostDefaultTabPos(2);
+            ((DoctorPatientActivity) getActivity()).loadFragment(new DoctorPostFragment());
+        }
+        // Analytics runs last and inside try/catch, so a failure there only prints a stack trace
+        // and leaves the UI updates above in place.
+        try {
+            HashMap<String, Object> attribute = new HashMap<>();
+            attribute.put("USER_ID", mPref.getUserId());
+            attribute.put("PATIENT_USER_ID", userId);
+            attribute.put("MOBILE_NUMBER", mPref.getMobileNumber());
+            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, eventName, attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
